The dates offered for training schedules take whatever calendar system the default locale selects. Where that is not the Gregorian calendar, for example on a JVM running under a Thai locale, every date comes back with a year such as 2568 instead of 2025. The list should always hold Gregorian dates, whatever the locale, still starting today in the default time zone, so that years can be trusted.

getDateForMonth starts from Calendar.getInstance(), and that factory does not promise a Gregorian calendar. It picks an implementation from the default locale, so on a standard JVM a Thai locale yields a Buddhist calendar and the Japanese imperial variant yields an era-based one. createDateModel then reads the YEAR field and treats it as an ordinary year. Nothing fails along the way; the number is simply in another reckoning. Day and month still look right in both of those calendars, which makes the wrong year easy to overlook.

Take 15 March 2025 with the default locale set to Thai in Thailand. Today the first entry gets day 15, month 3 and year 2568. Once the calendar is explicitly Gregorian it gets day 15, month 3 and year 2025. Under a Russian locale the factory already returns a Gregorian calendar, so the same day gives 2025 both before and after. The turn of the year works the same way: starting on 31 December 2025 under the Thai locale, the first two entries carry 2568 and 2569 now, and will carry 2025 and 2026.

The simplest cure is to construct a GregorianCalendar directly. Its no-argument constructor uses the current time in the default time zone, just as the factory does, so "today" stays the same day for the user. Subtracting a fixed offset from the year would only suit the Buddhist case and would break for era years. Passing a fixed locale to getInstance would also work, but it hides the intent behind a locale that has nothing to do with the calendar system. I also narrow the parameter of createDateModel to GregorianCalendar, so the compiler rejects a return to the locale-dependent factory. That function is private, so no outside caller is affected, and getDateForMonth keeps its signature.

How much this matters depends on the runtime. As far as I know, Android's own Calendar.getInstance() answers with a Gregorian calendar for every locale, so users on phones are probably not affected at present. Local unit tests are different, because they run on a desktop JVM: PushAndReminderTest and RecordsJobsTest both take the first entry of this list as today, and on a machine with a Thai locale they would be working with a Buddhist year. Depending on an implementation detail of one platform is a poor basis for a date model anyway.

A test should set the default locale to Thai in Thailand, call getDateForMonth, and check that the first entry's year equals the year of a freshly made GregorianCalendar, along with its day and month. It should restore the previous locale afterwards so that other tests are not disturbed. A second check under a Russian locale would pin down that the ordinary case keeps its values.

@@ -7,11 +7,18 @@
 
 import com.mivadex.rjd.domain.model.DateModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object TrainingDateManager {
 
+    /**
+     * Returns today, in the default time zone, and the days that follow it. The dates are always
+     * Gregorian, whatever calendar system the default locale prefers.
+     */
     fun getDateForMonth(): List<DateModel> {
-        val calendar = Calendar.getInstance()
+        // Calendar.getInstance() may pick another calendar system from the default locale. A Thai
+        // locale, for example, can give a Buddhist calendar, where 2025 is the year 2568.
+        val calendar = GregorianCalendar()
         val dateModels = mutableListOf<DateModel>()
         // Today is added before the loop, so the 30 iterations give 31 dates. Calendar.add rolls
         // over month and year ends, so Jan 31 plus one day is Feb 1.
@@ -23,11 +30,15 @@
         return dateModels
     }
 
-    private fun createDateModel(calendar: Calendar): DateModel {
+    // Takes a GregorianCalendar and not just any Calendar, so that a calendar chosen by the locale
+    // cannot be passed in by mistake.
+    private fun createDateModel(calendar: GregorianCalendar): DateModel {
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is 0-based, so January is 0 and becomes 1 here, which matches the month
         // when below.
         val month = calendar.get(Calendar.MONTH) + 1
+        // The meaning of Calendar.YEAR depends on the calendar system. Here it is the Gregorian
+        // year.
         val year = calendar.get(Calendar.YEAR)
         var dayOfWeek = 0
         var dayOfWeekText = ""
